When the tour detail request fails, the screen leaves almost nothing in the log to go on. If the server sends no reply, or a reply without one of the three image paths, the background thread dies with a bare NullPointerException. The log never says which tour was being loaded or what came back. Success is just as silent: nothing records which image addresses were built. Stray handler messages also vanish unnoticed.

These failures should leave a clear trail in the log naming the tour id and the reply. The app should still behave exactly as it does now.

Today the worker thread in initData posts the tour id to TourismActivity.url_detail_data and keeps the JSONObject it gets back. It then builds produce, jerney_introduce and buy_ticket by calling object.get(...).toString() for "productFeatureUrl", "itineraryUrl" and "ticketnoticeUrl". Each is prefixed with the baseurlWithoutApp resource. Nothing checks the reply. If the request yields null, the first object.get throws a NullPointerException. If the reply lacks a key, get probably returns null and the following toString throws. Either way the only trace is a stack trace from an anonymous Runnable. It names neither the tour nor the reply, and message 111 is never sent.

The same silence covers the good path. When a tab shows the wrong picture or a broken one, there is no record of the addresses that were put together. Someone could only guess whether the server sent a bad path or the base resource is wrong. MyHandler also drops any message whose code is not 111 without a word.

I want diagnostics only, so behaviour must not change. That rules out the fix the code seems to invite: catching the failure, dismissing the loading dialog and falling back to a stub image. That would change what the user sees and hide the crash that exposes the fault today. Instead I wrap the three assignments in a try that catches RuntimeException. The catch logs an error with the tour id and the whole reply, attaches the exception, and rethrows the same exception. The thread dies exactly as before, but the log now explains why. Because a RuntimeException is rethrown unchanged, run() needs no new throws clause.

Ahead of the try, I add a separate check for a null reply. A null reply and a reply missing a field are different faults: one points at the network or the request helper, the other at the server's data. The null check logs the request address and the id, then lets the code go on and fail as it does now. In that case the catch logs a second line showing reply=null, which is harmless and confirms the cause. After all three fields are built, a debug line lists them, so a wrong base or path can be read straight off the log.

For the id I read tourism_id again inside the thread, the same way the existing put into param does. I don't store a copy anywhere new, so the request itself stays untouched. The tag is a private static final String on the activity. The calls use android.util.Log, which the file does not import yet, so that import is needed. Log.e with a Throwable and Log.d and Log.w with plain strings are all standard platform calls.

In MyHandler, the existing branch for 111 stays as it is. An else branch logs a warning with the unexpected code, and the comment saying other codes are ignored is corrected to say they are ignored but logged. No caller sends other codes today, so this only fires if someone later sends a wrong one.

Consider a tour with id "12" and a reply of {"productFeatureUrl":"p.jpg","itineraryUrl":"i.jpg","ticketnoticeUrl":"t.jpg"}. Today nothing is logged. With the change, one debug line reads produce=Bp.jpg, itinerary=Bi.jpg, ticket=Bt.jpg, where B is the base resource, and message 111 follows as before. If the reply omits "itineraryUrl", today the thread throws with no context. With the change, an error line reads "cannot read detail image paths for id=12, reply=" followed by the JSON text, and then the same exception propagates. Note that produce is already assigned when that happens, just as it is now.

A test around this should pin down two things. First, a reply missing a field still ends in the same exception and no 111 message. Second, a complete reply still yields the three concatenated addresses and one 111 message. That way the extra logging provably changes nothing beyond the log output.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,8 @@
 import net.sf.json.JSONObject;
 
 public class TourismDetailActivity extends Activity {
+	private static final String TAG = "TourismDetailActivity";
+
 	/**
 	 * Created in initElement on the UI thread, so handleMessage runs there and may touch views
 	 * posted from the worker thread.
@@ -141,15 +144,29 @@
 						.httpPostForJSONObjectResult(TourismActivity.url_detail_data,
 								JSONObject.fromObject(param), false);
 				
+				if (object == null) {
+					Log.e(TAG, "no reply from " + TourismActivity.url_detail_data
+							+ " for id=" + tourism_id.getText());
+				}
 				// Each URL is the baseurlWithoutApp string resource plus the path from the reply;
 				// a path "p.jpg" appended to base B gives "Bp.jpg".
-				produce = getResources().getString(R.string.baseurlWithoutApp)
-						+ object.get("productFeatureUrl").toString();
-				jerney_introduce = getResources().getString(
-						R.string.baseurlWithoutApp)
-						+ object.get("itineraryUrl").toString();
-				buy_ticket = getResources().getString(R.string.baseurlWithoutApp)
-						+ object.get("ticketnoticeUrl").toString();
+				try {
+					produce = getResources().getString(R.string.baseurlWithoutApp)
+							+ object.get("productFeatureUrl").toString();
+					jerney_introduce = getResources().getString(
+							R.string.baseurlWithoutApp)
+							+ object.get("itineraryUrl").toString();
+					buy_ticket = getResources().getString(R.string.baseurlWithoutApp)
+							+ object.get("ticketnoticeUrl").toString();
+				} catch (RuntimeException e) {
+					// Records which tour and reply broke the parsing, then rethrows so the
+					// failure behaves exactly as before.
+					Log.e(TAG, "cannot read detail image paths for id="
+							+ tourism_id.getText() + ", reply=" + object, e);
+					throw e;
+				}
+				Log.d(TAG, "detail images: produce=" + produce + ", itinerary="
+						+ jerney_introduce + ", ticket=" + buy_ticket);
 				// MyHandler reacts to 111 by showing the product-feature image and dismissing the
 				// loading dialog.
 				handler.sendEmptyMessage(111);
@@ -446,11 +463,13 @@
 
 		@Override
 		public void handleMessage(Message msg){
-			// Other message codes are ignored.
+			// Other message codes are ignored but logged.
 			if(msg.what==111){
 				ImageView tv_tabname = (ImageView) findViewById(R.id.tv_tabname);
 				imageLoader.displayImage(produce, tv_tabname);
 				loading.dismiss();
+			} else {
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 			}
 		}
 	}
